On an audit-tracked sheet, a reviewer cannot tell from the header how far the audit has got. The rows are already counted on every load, but the result never reaches the status text, so finding what is left means scanning the grid icon by icon.

For saved sheets that need auditing, show in the header status how many signed rows still await audit out of all signed rows, or the overall state when none do. Tapping it should go to the next waiting row, wrapping round. It should also follow a successful audit immediately. Sheets that need no audit show nothing there.

The need comes from refreshSheetState. It walks the rows of sheetCursor and counts signed rows and rows at each audit level, then settles on a status value and calls updateAuditButtons. The signed count lives in a local variable, so it is gone when the method returns. In this stretch the only text given to statusView is the mark for a new sheet. A reviewer of a saved sheet gets button states, but no number and no way to reach the rows that still matter.

Take a sheet with five signed rows whose audit levels are 1, 1, 0, 0, 0. Under the present lines the loop ends with pass2Count at 2 and signedCount at 5, and both are thrown away. With the change the loop also counts three rows that are signed but at neither level 1 nor 2, and the header reads "待审 3/5 >". If all five rows are at level 1, status is 1 and the header reads "2级已审".

The main decision is what counts as waiting. There is already a pendingCount field, but it is protected, so subclasses may read it, and it probably comes from subtracting totals. A difference of totals can disagree with the rows themselves, for instance when a row carries an audit level without a signature. I want the number in the header and the row reached by a tap to rest on one test, so I put that test in isRowPending and use it for both. I leave pendingCount alone.

isRowPending asks for a non-empty ID, a positive value in column 7, and a level in column 5 that is neither 1 nor 2. Those are the same columns the counting loop reads, so I introduce no new assumption about the cursor layout. An unsigned row is not waiting, and neither is a placeholder without an ID. That is also why the second number is the signed count and not the number of rows in the grid.

For the wording I look at hasPendingRows first, since a concrete count is the most useful thing to show. With nothing waiting, the text follows status: nothing signed gives "未签名", and the two complete states give labels for level 2 and level 3. What remains is a mix, for example three rows at level 1 and two at level 2. No row is unaudited there, yet the sheet has reached neither complete state, so I show the neutral "审核中" and avoid claiming a level. A sheet whose needCheck is not "1" gets an empty text.

A new sheet needs care, because "新增 " is its mark in the same view. showAuditProgress returns at once while addNewFlag is 1, so that mark survives the reload. Once a loaded row has been saved, the flag is probably cleared earlier in the same method, and the progress text then takes the place of the mark.

The tap handler starts one position after the highlighted row and takes the remainder by the row count, so it wraps. With the five rows above and no highlight, selectedPos is -1 and the walk visits positions 0, 1 and 2, stopping at 2. From position 4 it visits 0, 1 and 2 again. If the highlighted row is the only one waiting, the last step of the loop comes back to it. A highlight beyond the end of a shorter list is harmless too, because the loop still covers every position once.

I reuse setSelectedPosition for the highlight, so a jump looks the same as a touch on a row and the position is remembered the same way. The highlight alone may be off screen, so I also call setSelection on the grid to bring the row into view. I stop short of opening the row's detail screen: opening has its own rules for row clicks, and a reviewer may only want to look. Moving the shared cursor is acceptable because the counting loop already leaves it past the last row, and an adapter has to position it for each row it draws.

Timing is the other thing to get right. While a load is under way the counts belong to the previous rows, so the tap does nothing when loading is true. navigateSheet switches sheetId and starts a reload, and without care the old sheet's count would stand beside the new sheet's date until the rows arrive. I blank the text there, and refreshSheetState fills it in again.

After an audit, handleButton sets status locally and the rows are not read again at that point. I refresh the header right after each of those two assignments. The unaudited count is then stale, but hasPendingRows is false as soon as isAudited holds, so the header shows the audited label and a tap no longer leads to rows that have just been confirmed. The buttons still wait for the next refreshSheetState, as the comment there says.

I considered underlining the text to show that it can be tapped. Paint flags outlive a text change, though, so they would have to be reset wherever statusView is written directly. A trailing ">" in the text carries the same hint with no state to clean up. The new methods are private, so they cannot clash with anything a subclass such as DocSubSheetActivity declares. What still has to be checked is whether that class writes to statusView itself, and whether the layout leaves room for the longer text.

A test should pin the five-row example with its exact text, the jump from no highlight and from the last row, and the case of a single waiting row. It should also cover a mixed sheet, an unsigned sheet, needCheck other than "1", and a new sheet keeping its mark. Two more cases matter: a tap during loading leaves selectedPos unchanged, and a successful level-1 audit turns the header to "2级已审" before any reload.

@@ -99,6 +99,12 @@
   protected boolean dataChanged;
   // 全局变量
   protected int pendingCount;
+  /**
+   * Signed rows of the loaded sheet, and those of them not audited at any level; both are
+   * recounted in refreshSheetState and shown in the header.
+   */
+  private int signedCount;
+  private int unauditedCount;
   /**
    * True from loadDataAsync until refreshSheetState ends; toolbar clicks are ignored meanwhile.
    */
@@ -257,6 +263,11 @@
     this.nameView.setText(sheetName);
     showBizTime(bizTime);
     
+    statusView.setOnClickListener(new View.OnClickListener(){
+        public void onClick(View v) {
+          selectNextPendingRow();
+        }
+    });
     bizTimeView.setOnClickListener(new View.OnClickListener(){
         public void onClick(View v) {
           onBizTimeClick();
@@ -403,6 +414,8 @@
       status = c.getInt(6);
       needCheck = c.getString(10);
       this.showBizTime(bizTime);
+      // The previous sheet's progress must not stand beside the new date while loading.
+      statusView.setText("");
       statusView.setVisibility(View.VISIBLE);
       // The grid is hidden and reloaded; refreshSheetState then recomputes status from the new
       // rows.
@@ -440,6 +453,7 @@
             getAuditType(), app.getUserSession().getUserCode());
         // Status is set locally; the buttons keep their state until the next refreshSheetState.
         status = 1;  // 审核状态设置为1
+        showAuditProgress();
         this.dataChanged = true;
       }
     } else if (KEY_AUDIT2.equals(tag)) {
@@ -452,6 +466,7 @@
         sheetService.confirmSheet(2, "-1", this.sheetId,
             getAuditType(), app.getUserSession().getUserCode());
         status = 2;  // 审核状态设置为2
+        showAuditProgress();
         this.dataChanged = true;
       }
     } else if (KEY_DELETE.equals(tag)) {
@@ -627,7 +642,8 @@
     }
     int pass3Count = 0;  // 三级审核标准
     int pass2Count = 0;  // 二级审核标准
-    int signedCount = 0; //签名数量
+    signedCount = 0; //签名数量
+    unauditedCount = 0; //已签名未审核数量
     // 计算总的检查状态
     sheetCursor.moveToFirst();
     while (!sheetCursor.isAfterLast()) {
@@ -636,6 +652,9 @@
             pass2Count ++;
           } else if (sheetCursor.getInt(5) == 2){
             pass3Count ++;
+          }
+          if (isRowPending(sheetCursor)){
+            unauditedCount ++;
           }
           if (sheetCursor.getInt(7) > 0){
             signedCount ++;
@@ -661,9 +680,62 @@
     } else {
       status = 11; // 三级审核部分通过
     }
+    showAuditProgress();
     // Runs last, so the buttons reflect the status just computed before clicks are allowed again.
     updateAuditButtons();
     loading = false;
+  }
+
+  /**
+   * True when the row at the cursor's position is saved and signed but audited at neither level.
+   */
+  private static boolean isRowPending(Cursor cur) {
+    int auditLevel = cur.getInt(5);
+    return !StringUtils.isNullOrEmpty(cur.getString(1))
+        && (cur.getInt(7) > 0) && (auditLevel != 1) && (auditLevel != 2);
+  }
+
+  /**
+   * False right after a local audit too, when the counts are still those of the last load.
+   */
+  private boolean hasPendingRows() {
+    return "1".equals(needCheck) && !isAudited() && (unauditedCount > 0);
+  }
+
+  private void showAuditProgress() {
+    // A new sheet keeps its own mark in the status view.
+    if (addNewFlag == 1) return;
+    statusView.setText(getAuditProgressText());
+  }
+
+  private String getAuditProgressText() {
+    if (!"1".equals(needCheck)) return "";
+    // The arrow hints that a tap leads to the next waiting row.
+    if (hasPendingRows()) return "待审 " + unauditedCount + "/" + signedCount + " >";
+    if (status == -1) return "未签名";
+    if (status == 1) return "2级已审";
+    if (status == 2) return "3级已审";
+    // No row is waiting, but the rows are not all at the same level.
+    return "审核中";
+  }
+
+  /**
+   * Highlights the next row waiting for audit and scrolls to it; does nothing during a load or
+   * when no row is waiting.
+   */
+  private void selectNextPendingRow() {
+    if (loading || !hasPendingRows()) return;
+    int count = sheetCursor.getCount();
+    for (int i = 1; i <= count; i++) {
+      // Starts after the highlighted row and wraps round, ending on that row itself.
+      int pos = (selectedPos + i) % count;
+      sheetCursor.moveToPosition(pos);
+      if (isRowPending(sheetCursor)) {
+        setSelectedPosition(pos);
+        itemGrid.setSelection(pos);
+        return;
+      }
+    }
   }
   
   /**
